The date picker dialog always limits the wheels to 1 January 1900 through today. Screens that need a future date, such as a booking or expiry date, cannot use it, and neither can screens that need a narrower window. Callers should be able to give their own earliest and latest selectable day, and there should be a ready-made way to pick a date from today up to a given number of years ahead. A preselected date outside the range should start on the nearest allowed day. Existing calls must keep today's behaviour.

Today the three-argument getTimePickerData works out the bounds itself. startDate is always set to 1900, month 0, day 1, and keeps the current time of day. endDate is always today's year, month and day. Both go straight into pickerConfig.startDate and pickerConfig.endDate. The other two public entry points only choose a default date and then delegate, so no caller can change the selectable range. The class header comment says as much: the dialog picks a day between the start of 1900 and today.

That range works for the two uses the class names, a plain date up to now and a birthday eighteen years back. It rules out any date after today. A screen asking for a delivery day or a validity end date has no way to reach tomorrow. It would have to copy the whole method with its custom layout, wheel styling and bottom dialog setup, only to change one bound.

There is also an edge in the current lines when a caller passes a defaultDate after today. selectedDate then holds that future day while endDate is today, so the preselected day lies outside the configured range. What the wheels do with that is up to the picker library and probably not what the caller meant. Once callers can set the bounds, this case becomes far more likely, so the range and the preselected day need to agree.

My plan is to keep the three-argument method as it is for callers. It becomes a thin wrapper that forwards to a new five-argument overload taking minDate and maxDate, and passes null for both. A null minDate falls back to the 1900, 0, 1 setting, and a null maxDate falls back to today. The existing chain of getTimePickerData with two arguments, getBirthdayDataPicker and the three-argument form therefore reaches exactly the same startDate and endDate values as before, including the current time of day kept on startDate. The shared body stays in one place.

I am choosing an overload over two new fields on some builder object or static setters. The file is a set of static one-shot helpers with no state, and every shorter existing entry point works by delegation, so one more level of delegation fits. Static setters would leak a range from one screen into the next.

For a supplied maxDate I reuse the existing endDate code. It calls setTime and then sets year, month and day again from the same calendar, with the source switched from System.currentTimeMillis() to maxDate when that is given. For minDate I call setTime on startDate and skip the fixed 1900 call. Both bounds then keep the time of day of the Date they came from. Only year, month and day are shown on the wheels, since type is true, true, true, false, false, false, so the time fields are not visible to the user.

Because of that, comparisons between selectedDate and the bounds must ignore the time of day. Otherwise a default on the same day as maxDate but at a later hour would count as "after" the range and get moved, with no visible reason. I add a small private helper, compareDay, that compares YEAR, then MONTH, then DAY_OF_MONTH using Integer.compare and returns the first non-zero difference. That matches the granularity the dialog works at. Calendar.compareTo or Date.before would bring the milliseconds back in.

With the bounds built, the body checks that startDate is not after endDate by day. If it is, it throws IllegalArgumentException saying minDate must not be after maxDate. Quietly swapping the bounds would hide a caller mistake. Showing a dialog with an empty or reversed range would be worse. The file currently throws nothing, but this is a programming error on the caller's side and should fail loudly. The default range can never trip it, since 1900 is always before today.

Next, selectedDate is clamped. If it lies before startDate by day, its year, month and day are set to those of startDate. If it lies after endDate, they are set to those of endDate. This uses the same three-field set call the method already uses to rebuild selectedDate, so the approach stays the same. Clamping runs after the defaultDate null fallback. With no defaultDate and a maxDate in the past, today is therefore moved onto maxDate, and with a minDate in the future it is moved onto minDate. That is the nearest valid day in both cases.

As a ready-made use of the range, I add getFutureDatePicker(Context, TimePicker, int years). It takes today, computes a second date by Calendar.add on YEAR with the given count, and calls the five-argument method with today as default and minimum and the shifted date as maximum. This mirrors getBirthdayDataPicker, which shifts by -18 the same way, and it covers the most common reason to need the new bounds. Calendar.add moves 29 February to 28 February in a non-leap target year, so the last selectable day there is 28 February, which is what a user would expect. A years value of 0 gives a single-day range. A negative value makes maxDate earlier than minDate and so hits the IllegalArgumentException instead of showing a broken dialog.

Two examples make the difference concrete. Suppose today is 10 March 2025 and a caller passes a defaultDate of 15 June 2026 to the three-argument method. Under the present lines the range is 1 January 1900 to 10 March 2025 and selectedDate is 15 June 2026, outside it. Under the new lines the range is the same, and selectedDate is clamped to 10 March 2025. Now take getFutureDatePicker with years 2 on that same day. The range becomes 10 March 2025 through 10 March 2027, with 10 March 2025 preselected. Previously there was no way to show that range at all. A plain getTimePickerData(context, listener) call on that day still shows 1900 to 10 March 2025 with today selected, as before.

Some comments need to change along with the code. The class header has to say that the bounds default to 1900 and today but can be supplied, and that the shorter entry points now end up in the five-argument method. The comment on the endDate block has to say that today is only the fallback when maxDate is absent. The comment about zero-based months stays with the 1900 branch it describes. The remaining setup, meaning listeners, labels, colours, dialog gravity and animation, is untouched because the range is its only input that changes.

A test should pin down a few things. With both bounds null, startDate and endDate must match the old 1900-to-today values by day. A defaultDate past maxDate must be clamped to maxDate's day, and one before minDate to minDate's day. A default on the same day as maxDate but at a later hour must be left alone. minDate after maxDate must throw IllegalArgumentException. getFutureDatePicker with a positive count must produce a range starting today, and from 29 February with a count of 1 it must end on 28 February.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog for picking a year, month and day between the start of 1900 and today,
- * then hands the chosen Date to a TimePicker listener. The two shorter entry points only choose
- * the initial date, either today or eighteen years back, and delegate to the three-argument
- * method. That method builds PickerOptions, wires the cancel and confirm views of the custom
- * layout, styles the wheels and shows the TimePickerView.
+ * Shows a bottom dialog for picking a year, month and day between a lower and an upper bound,
+ * by default the start of 1900 and today, then hands the chosen Date to a TimePicker listener.
+ * The shorter entry points only choose the initial date and, for future dates, the bounds, and
+ * delegate to the five-argument method. That method builds PickerOptions, moves the initial date
+ * into the range, wires the cancel and confirm views of the custom layout, styles the wheels and
+ * shows the TimePickerView.
  */
 package com.zalnetix.lib_common.pickerView;
 
@@ -59,7 +60,35 @@
         getTimePickerData(mContext, listener, date);
     }
 
+    /**
+     * 可选未来日期
+     * Preselects today and lets the wheels run from today up to the same month and day the given
+     * number of years ahead. A negative count leaves the upper bound before the lower one and is
+     * rejected.
+     */
+    public static void getFutureDatePicker(Context mContext, TimePicker listener, int years) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(new Date(System.currentTimeMillis()));
+        Date today = instance.getTime();
+        instance.add(Calendar.YEAR, years);
+        getTimePickerData(mContext, listener, today, today, instance.getTime());
+    }
+
+    /**
+     * Keeps the default range from the start of 1900 to today.
+     */
     public static void getTimePickerData(Context mContext, TimePicker listener, Date defaultDate) {
+        getTimePickerData(mContext, listener, defaultDate, null, null);
+    }
+
+    /**
+     * 自定义可选范围
+     * A null minDate falls back to 1 January 1900 and a null maxDate to today. Only year, month
+     * and day are compared. A preselected date outside the range is moved to the nearest bound,
+     * and a minDate after maxDate throws IllegalArgumentException.
+     */
+    public static void getTimePickerData(Context mContext, TimePicker listener, Date defaultDate,
+                                         Date minDate, Date maxDate) {
 
         if (defaultDate == null) {
             defaultDate = new Date(System.currentTimeMillis());
@@ -77,14 +106,29 @@
 
         //起始时间点
         Calendar startDate = Calendar.getInstance();
-        // Months are zero-based, so 0 is January. The time-of-day fields keep the current time.
-        startDate.set(1900, 0, 1);
+        if (minDate != null) {
+            startDate.setTime(minDate);
+        } else {
+            // Months are zero-based, so 0 is January. The time-of-day fields keep the current time.
+            startDate.set(1900, 0, 1);
+        }
         //结束时间点
         Calendar endDate = Calendar.getInstance();
-        // Ends the range at today's year, month and day, which bounds the wheels at the current
-        // date.
-        endDate.setTime(new Date(System.currentTimeMillis()));
+        // Ends the range at maxDate's year, month and day, or at today's when no maxDate is given,
+        // which bounds the wheels at that date.
+        endDate.setTime(maxDate != null ? maxDate : new Date(System.currentTimeMillis()));
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+
+        if (compareDay(startDate, endDate) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        // 默认时间超出范围时移到最近的边界
+        if (compareDay(selectedDate, startDate) < 0) {
+            selectedDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        } else if (compareDay(selectedDate, endDate) > 0) {
+            selectedDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        }
 
         //时间选择回调
         OnTimeSelectListener timeSelectListener = (date, v) -> {
@@ -182,4 +226,19 @@
 
         pvTime.show();
     }
+
+    /**
+     * Compares two calendars by year, month and day only, ignoring the time of day that the
+     * wheels do not show.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (diff == 0) {
+            diff = Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+        }
+        if (diff == 0) {
+            diff = Integer.compare(a.get(Calendar.DAY_OF_MONTH), b.get(Calendar.DAY_OF_MONTH));
+        }
+        return diff;
+    }
 }
